When no usable driver is left after a failed mode switch, the recovery handler throws the original mode change failure inside its own try block only so that its catch block records it. The exception serves as a jump, so a reader must work out that the failure is an IOException and lands in that catch block. The prompt matchers are also collected into a list only to be copied into an array. The handler should read as plain control flow, with the same log text, the same recorded failure and the same return values in every case.

The handler does three things. It builds a prompt matcher for each usable driver specification. It sends the cancel sequence and waits for any of those prompts. Depending on the outcome it either updates the assumed CLI modes and returns true, or records the original mode change failure and returns false. The weak spot is the case with no usable drivers. There the code runs `throw exception;` inside the try, and the only thing that catches it is `catch (IOException e)`.

This works only because the stored `ModeChangeException` must be an `IOException`. `handle()` declares no checked exceptions, and the class comment promises false once the failure is recorded. So the throw never leaves the method. It just jumps to the catch block, which logs `e.getMessage()`, which here is the stored exception's own message. It then calls `ResultManipulator.onModeSwitchError` with the stored exception and returns false. The comment above the throw says the failure "is thrown", which misleads: it is thrown and caught a few lines later by the same method. Using an exception as a local goto hides the real branch. Anyone who narrows that catch, or wraps the body, changes what the empty case does without noticing.

The second, smaller problem is in the same few lines. The matchers are collected into a `List<Matcher<?>>` with `Collectors.toList()`. The only uses of the list are `isEmpty()` and a copy through `toArray(new Matcher<?>[0])` so it can be passed to the varargs `Matchers.anyOf`. The list buys nothing. The stream can produce the array directly with `toArray(Matcher<?>[]::new)`. An array of `Matcher<?>` is legal because the wildcard is unbounded, and each `TailingRegexp` already went into a list of `Matcher<?>`, so storing it in such an array is safe. The emptiness test becomes `prompts.length == 0`, and `anyOf(prompts)` takes the array as it is. With that, the `List` and `Collectors` imports are no longer needed.

For the control flow, I pull the failure path into one small private method. It takes the message to log, writes the same debug line with `desiredMode` and that message, calls `ResultManipulator.onModeSwitchError(exception, discoveryJobResult, desiredMode, cli.getProxyType())`, and returns false. The empty check moves in front of the try and calls this method with `exception.getMessage()`. The catch block calls it with `e.getMessage()`. Both paths then log and record exactly what they do today, and the try wraps only the calls that really do I/O.

One alternative is to keep the throw and only rewrite the comment. That leaves the misleading jump in place, so it is not worth it. Another is to copy the log and record lines into the empty branch. That would split the promise that both failure paths record the same thing across two places that can drift apart. A single helper keeps the log wording and the arguments to `onModeSwitchError` in one spot. That matters because the note on the catch block explains why the original exception, not the recovery error, gets recorded, and the empty path must follow the same rule.

Here is what the empty case gives. Suppose `getUsableDriversSpecs()` returns no specs and the stored exception's message is "switch to enable failed". Today the list is empty, the throw lands in the catch, the debug line reads "Device CLI not recovered after failed switch to 'ENABLE' mode - 'switch to enable failed'", the stored exception is recorded, and the result is false. Nothing is sent on the CLI. With the new lines the array has length 0, the helper gets the same message, the same line is logged, the same call is made, false is returned, and still nothing is sent.

Now the case with two usable specs where the wait fails with an IOException whose message is "expect timeout". Today the cancel sequence is sent, `expect` throws, and the catch logs "... - 'expect timeout'", records the stored exception and returns false. The new lines send the same sequence and pass an array of two matchers to `anyOf` instead of an array copied from a two-element list. The matcher order is the same, since both follow stream order. The catch hands "expect timeout" to the helper with the same outcome. If the prompt does come back, `updateAssumedCurrentCliMode` still runs inside the try with `prompt.group()`, and true is returned as before.

There are a few edge cases. An IOException thrown by `updateAssumedCurrentCliMode` is still caught, because that call stays inside the try. A spec with no builder in `specToLprb` still fails inside the stream when `lprb` is null, just as it does now; the field comment makes that a caller's duty, and this change is not about it. The caller in `DeviceInfoDiscoveryProcessor` builds the handler with `new ModeSwitchFailureHandler(e, ...)` and reads the boolean. Neither the constructor nor the return contract changes, so that call site needs no change.

The comments need care. The comment on the empty branch must stop claiming the failure is thrown. It should say the failure is recorded at once, without sending the cancel sequence. The comment that says a failed read or wait ends in the catch below is still true. The comment about recording the original failure with the proxy type moves into the helper, where the call now lives. The class header still holds: true after recovery, false once the failure is recorded.

A test should pin down both failure paths. With an empty set of usable specs, `sendLine` must never be called, `onModeSwitchError` must get the stored exception, and the result must be false. With usable specs and an `expect` that throws, the cancel sequence must be sent once, the stored exception, not the thrown one, must be recorded, and the result must be false. A successful match should return true and pass the matched group to the mode resolver.

@@ -7,9 +7,7 @@
 package net.dravevan.core.service.discovery.processor.info;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matcher;
@@ -64,32 +62,40 @@
     boolean handle() {
         // Several drivers of one family share a specification, and getUsableDriversSpecs removes
         // those duplicates, so each family adds one matcher.
-        List<Matcher<?>> prompts = resultStorage.getUsableDriversSpecs().stream()
+        Matcher<?>[] prompts = resultStorage.getUsableDriversSpecs().stream()
                 .map(specToLprb::get)
                 .map(lprb -> new TailingRegexp(lprb.getFullPromptRegex()))
-                .collect(Collectors.toList());
+                .toArray(Matcher<?>[]::new);
+        // With no usable driver there is no prompt to wait for, so the original failure is
+        // recorded right away instead of sending the cancel sequence.
+        if (prompts.length == 0) {
+            return recordFailure(exception.getMessage());
+        }
         try {
-            // With no usable driver there is no prompt to wait for, so the original failure is
-            // thrown instead of sending the cancel sequence.
-            if (prompts.isEmpty()) {
-                throw exception;
-            }
             // The cancel sequence leaves a half-done password prompt, so the device returns to a
             // normal prompt.
             cli.sendLine(CliConstants.DEFAULT_CANCEL_SEQUENCE);
             // Any one of the usable prompts counts as recovery; a failed read or wait ends in the
             // catch below.
-            Result prompt = cli.expect(Matchers.anyOf(prompts.toArray(new Matcher<?>[0])));
+            Result prompt = cli.expect(Matchers.anyOf(prompts));
             // The matched prompt may be of a different mode than before the switch, so every
             // driver's assumed mode is worked out again.
             CliModeResolver.updateAssumedCurrentCliMode(resultStorage, prompt.group());
             return true;
         } catch (IOException e) {
-            log.debug("Device CLI not recovered after failed switch to '{}' mode - '{}'", desiredMode, e.getMessage());
-            // The original mode change failure, not the failed recovery, is what gets recorded,
-            // together with the proxy type.
-            ResultManipulator.onModeSwitchError(exception, discoveryJobResult, desiredMode, cli.getProxyType());
-            return false;
+            return recordFailure(e.getMessage());
         }
     }
+
+    /**
+     * Logs why the CLI was not recovered and records the mode switch error; always false, so
+     * handle() can return it directly.
+     */
+    private boolean recordFailure(String reason) {
+        log.debug("Device CLI not recovered after failed switch to '{}' mode - '{}'", desiredMode, reason);
+        // The original mode change failure, not the failed recovery, is what gets recorded,
+        // together with the proxy type.
+        ResultManipulator.onModeSwitchError(exception, discoveryJobResult, desiredMode, cli.getProxyType());
+        return false;
+    }
 }
